The click listener's actions exist only as bare numbers. A reader of `4` or `23`, here or at a call site, must open the matching branch to learn what the number means and which target type it needs. Worse, every number without its own branch silently runs the smart scale branch, so a mistyped id fails with a misleading cast error or opens the wrong flow.

Give every action a readable name that callers can use, with its required target type stated. Make a click with an unknown id fail with a message containing that id. Callers passing today's valid numbers must see no difference.

The listener's whole job is to map an `actionId` to a call on `target`, and that mapping is a `when` over integer literals. The literals run from 0 to 28, and the smart scale action has no literal at all because it lives in `else`. Nothing in the labels says what an action does, so the `when` can only be understood by reading the body of each branch.

The comments already suffer from this. One says that its branch follows the same pattern as action 0, another says that actions 20, 24 and 25 share a condition, and a third speaks of actions 11 to 19 apart from 18. Each of them makes the reader look up numbers elsewhere in a long function. Call sites have the same problem: the flexibility adapter passes `content` with 4, and the password reset fragment passes `this` with 7.

The `else` branch is the part that is actually wrong rather than just hard to read. It casts `target` to the connect guide fragment for every id that has no label, negative ids included. The existing comment admits this by saying that every id outside 0 to 28 lands there. The guide fragment itself passes 29, so 29 is a real action that happens to be written as a catch-all.

Take a listener built with a `FlexibilitySelectContent` and the id 30, where 4 was meant. Today the click reaches `else`, and the cast to the connect guide fragment throws a `ClassCastException`. That exception talks about a screen that has nothing to do with flexibility, and it never mentions 30. With the new code the same click throws an `IllegalArgumentException` with the message "Unknown action id: 30", which points straight at the mistake.

The quieter case is an id of -1 together with the connect guide fragment as the target. Today the cast succeeds and the branch carries on with that fragment's view model, as if -1 were a proper id. Afterwards -1 throws in the same way as 30 does. Ids outside 0 to 29 with that fragment as the target, like this one, are the only inputs that work today and stop working. I accept that, because -1 names no action and the guide fragment passes 29.

For valid ids I want no difference at all. The id 4 with a `FlexibilitySelectContent` still invokes `onItemClicked` with that object's `levelInfo`, and 29 still runs the smart scale code with the same cast. To guarantee this, the names are `const val` integers that hold exactly today's numbers, and the constructor keeps its `Any?` and `Int` parameters. A caller that passes a literal 4 and one that passes `ACTION_SELECT_FLEXIBILITY_LEVEL` build identical listeners.

An enum would be the stricter choice, because the compiler could then reject an unknown action. It would also change the type of the second constructor parameter, and every caller that passes a number would stop compiling unless a second constructor translated numbers into enum entries. That translation would be another table of bare numbers to maintain. Plain constants give readers the names now, and callers can move over one at a time.

Replacing the ids with lambdas passed by each caller would go further still, but then the listener would have no reason to exist and every caller would need rewriting. That is a different piece of work. I also leave out an `IntDef` annotation, which would mostly serve to warn about the literals that callers still legitimately pass.

The constants belong in the companion object, where the class can use them unqualified and callers can reach them through the class name. Each gets a one-line comment naming the type that `target` must have. The constructor takes `Any?`, so the compiler cannot help a caller here, and the required type is otherwise only found in the cast inside the branch. The names follow what each branch does or which callback it invokes, for example `ACTION_DELETE_PLAYLIST_ITEM` for the branch that calls `onDeleteItem`.

I choose to throw on click rather than in an `init` block. Checking in the constructor would report the mistake sooner, but it would also crash a screen while it is binding its views, even if nobody ever taps the view in question. Wrong targets already fail only on click, so an unknown id failing at the same moment is consistent with the rest of the class. It also keeps the change in behaviour limited to the one path that is broken.

Once the labels have names, the many branches that hold a single call read better without braces, as a label followed by its call. This covers the back and finish branches and the ones that only invoke a no-argument callback. The finish date branch can join them, because its `state` variable is used once. Branches with several statements keep their braces and their bodies. The order of the branches stays as it is, although it has no effect, since all the constants are distinct.

The comments have to move along with this. The ones that refer to actions by number should use the new names. The one at the top of `onClick` must stop claiming that other ids run the last branch, and should say that a new action needs both a constant and a branch. The comment inside the smart scale branch about ids outside 0 to 28 becomes false and should go. The class comment should tell callers where the valid ids are and what happens with any other.

The main risk is a slip in the numbering, because a swapped pair of constants would compile and misroute clicks without any warning at the call site. I therefore keep the constants in numeric order, matching the order of the branches, so that a gap or a duplicate stands out. The companion comment also states that the values must not be renumbered while callers pass plain numbers. The numbers probably never leave the process, but a literal at a call site is reason enough to keep them fixed.

A test should pin the numbers first: the constants should equal 0 to 29 without gaps or duplicates. It should then click a listener built with the literal 4 and one built with the constant, and check that `onItemClicked` receives the same `levelInfo` both times. Finally, it should check that building a listener with 30 or -1 succeeds, and that clicking it throws an `IllegalArgumentException` whose message contains the id. The -1 case should use the connect guide fragment as its target, because a test with any other target would already see an exception today.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of many screens or list items, chosen by an integer action id fixed
- * when the listener is built. The listener keeps only the target object and the id. On each click,
+ * when the listener is built. The companion object names every valid id. The listener keeps only
+ * the target object and the id. On each click,
  * onClick picks the branch for the id, casts target to the type that branch expects and calls into
  * it. Most branches forward to a callback held in a view holder's UiState or content object,
  * sometimes passing one of that object's own fields. The rest log an analytics entry, finish or
@@ -48,7 +49,8 @@
 /**
  * One instance serves one view and one action, so target's runtime type must match what the branch
  * for actionId casts to. The casts use a plain as, so a mismatched or null target makes the click
- * throw instead of being ignored.
+ * throw instead of being ignored. The ACTION_ constants list every valid actionId together with
+ * the target type it needs, and a click with any other id throws an IllegalArgumentException.
  */
 class CardiorespiratoryClickListener(
     private val target: Any?,
@@ -59,17 +61,17 @@
      * target and the objects reachable from it.
      */
     override fun onClick(v: View) {
-        // Ids 0 to 28 each have their own branch, and any other id, negative ones included, runs
-        // the final else branch. A new action therefore needs its own id branch placed before
-        // else.
+        // Every ACTION_ constant has its own branch, and any other id, negative ones included,
+        // reaches else and throws. A new action therefore needs both a constant in the companion
+        // object and a branch here.
         when (actionId) {
-            0 -> {
+            ACTION_SELECT_CARDIORESPIRATORY_LEVEL -> {
                 val content = target as CardiorespiratorySelectContentViewHolder.CardiorespiratorySelectContent
                 // The callback receives levelInfo from the same content object that holds it, so
                 // the level passed is whatever that object was built with.
                 content.onItemClicked.invoke(content.levelInfo)
             }
-            1 -> {
+            ACTION_START_EXERCISE -> {
                 val activity = target as HealthTestFinishActivity
                 // The save call runs before the navigation event is set.
                 activity.sydanoLogger.save(
@@ -80,13 +82,11 @@
                 activity.reportViewModel.value.pendingState.value =
                     NaviActivity.ActivityEventWithClearBackStack(OnboardingFinishActivity::class.java, null)
             }
-            2 -> {
-                val state = target as HealthTestFinishDateViewHolder.UiState
-                state.onItemClick.invoke()
-            }
+            ACTION_SELECT_FINISH_DATE ->
+                (target as HealthTestFinishDateViewHolder.UiState).onItemClick.invoke()
             // On the final test step the full result is registered. On any earlier step the branch
             // navigates onward instead.
-            3 -> {
+            ACTION_SUBMIT_FLEXIBILITY -> {
                 val fragment = target as FlexibilityFragment
                 val isLast = fragment.isLastHealthTestFragment
                 val healthTestViewModel = fragment.healthTestViewModel
@@ -137,12 +137,13 @@
                     )
                 }
             }
-            4 -> {
+            ACTION_SELECT_FLEXIBILITY_LEVEL -> {
                 val content = target as FlexibilitySelectContentViewHolder.FlexibilitySelectContent
-                // Same pattern as action 0, but for the flexibility level list.
+                // Same pattern as ACTION_SELECT_CARDIORESPIRATORY_LEVEL, but for the flexibility
+                // level list.
                 content.onItemClicked.invoke(content.levelInfo)
             }
-            5 -> {
+            ACTION_SUBMIT_WEEKLY_COUNTS -> {
                 val fragment = target as PerformCountByWeekFragment
                 // The log entry is saved before the weekly counts are checked, so it is written
                 // even when no navigation follows.
@@ -173,27 +174,24 @@
                     )
                 }
             }
-            // Goes back through the activity's own onBackPressed, while action 7 uses the
-            // dispatcher of the fragment's host activity.
-            6 -> {
+            // Goes back through the activity's own onBackPressed, while
+            // ACTION_LEAVE_PASSWORD_RESET uses the dispatcher of the fragment's host activity.
+            ACTION_LEAVE_SIGNUP ->
                 (target as SignupActivity).onBackPressed()
-            }
-            // requireActivity throws if the fragment is not attached at click time. Actions 20, 24
-            // and 25 share this condition.
-            7 -> {
+            // requireActivity throws if the fragment is not attached at click time. The other
+            // branches that call requireActivity share this condition.
+            ACTION_LEAVE_PASSWORD_RESET ->
                 (target as PasswordResetCompleteFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
             // Saves whatever text the nickname field holds at click time, and this branch does no
             // check for empty input.
-            8 -> {
+            ACTION_SAVE_NICKNAME ->
                 (target as RegisterNicknameFragment).run { viewModel.saveNickname(binding.nicknameInput.text) }
-            }
-            9 -> {
+            ACTION_OPEN_BANNER -> {
                 // Passes the banner's own buttonUrl to its onClick callback.
                 val state = target as BannerViewHolder.UiState
                 state.onClick.invoke(state.buttonUrl)
             }
-            10 -> {
+            ACTION_RESUME_VIDEO -> {
                 val state = target as ContinueVideoRecyclerViewHolder.UiState
                 // Unpacks id, title and coverImageUrl from currentVideo, in that order, so the
                 // thumbnail callback gets plain values rather than the lesson object.
@@ -204,75 +202,59 @@
                     lesson.coverImageUrl
                 )
             }
-            // Actions 11 to 19, apart from 18, each call a no-argument callback on the matching
+            // The branches from here to ACTION_SHOW_PROGRAM_DETAIL, apart from
+            // ACTION_LEAVE_EXERCISE_HISTORY, each call a no-argument callback on the matching
             // UiState and add no data of their own.
-            11 -> {
+            ACTION_SHOW_VIDEO_HISTORY ->
                 (target as ContinueVideoViewHolder.UiState).onGoHistory.invoke()
-            }
-            12 -> {
+            ACTION_OPEN_HEALTH_CONNECT ->
                 (target as HealthConnectViewHolder.UiState).onClick.invoke()
-            }
-            13 -> {
+            ACTION_OPEN_PHYSICAL_RECORD ->
                 (target as PhysicalRecordViewHolder.UiState).onClick.invoke()
-            }
-            14 -> {
+            ACTION_SHOW_MORE_PLAYLISTS ->
                 (target as PlaylistStorageViewHolder.UiState).onShowMore.invoke()
-            }
-            15 -> {
+            ACTION_SELECT_QUESTION ->
                 (target as QuestionRecyclerViewHolder.UiState).onItemClick.invoke()
-            }
-            16 -> {
+            ACTION_SHOW_MORE_QUESTIONS ->
                 (target as QuestionsViewHolder.UiState).onShowMore.invoke()
-            }
-            17 -> {
+            ACTION_OPEN_TODAY_RECORD ->
                 (target as TodayExerciseRecordRecyclerViewHolder.UiState).onClick.invoke()
-            }
-            18 -> {
+            ACTION_LEAVE_EXERCISE_HISTORY ->
                 (target as SubscribeExerciseHistoryActivity).onBackPressed()
-            }
-            19 -> {
+            ACTION_SHOW_PROGRAM_DETAIL ->
                 (target as ProgramHistoryViewHolder.UiState).goDetail.invoke()
-            }
             // Finishes the host activity outright rather than popping a back stack entry, as
-            // action 24 also does.
-            20 -> {
+            // ACTION_CLOSE_PLAYLIST_STORAGE also does.
+            ACTION_CLOSE_NOTIFICATION_CENTER ->
                 (target as NotificationCenterFragment).requireActivity().finish()
-            }
-            21 -> {
+            ACTION_OPEN_NOTIFICATION -> {
                 val state = target as NotificationCenterHolder.UiState
                 // The callback receives the whole UiState it belongs to, so the handler can read
                 // any field of the clicked notification.
                 state.onClick.invoke(state)
             }
-            22 -> {
+            ACTION_OPEN_PLAYLIST_ITEM -> {
                 val state = target as PlaylistDetailContentViewHolder.UiState
                 // Hands the callback only the item's id.
                 state.onClicked.invoke(state.id)
             }
-            23 -> {
+            ACTION_DELETE_PLAYLIST_ITEM -> {
                 val state = target as PlaylistEditContentViewHolder.UiState
                 // Passes favoriteId to the delete callback.
                 state.onDeleteItem.invoke(state.favoriteId)
             }
-            24 -> {
+            ACTION_CLOSE_PLAYLIST_STORAGE ->
                 (target as PlaylistStorageDetailFragment).requireActivity().finish()
-            }
-            25 -> {
+            ACTION_LEAVE_CURRICULUM_DETAIL ->
                 (target as DetailRecommendCurriculumFragment).requireActivity().onBackPressed()
-            }
-            26 -> {
+            ACTION_SHOW_CURRICULUM_SETTING ->
                 (target as DetailRecommendCurriculumInfoViewHolder.UiState).onShowSetting.invoke()
-            }
-            27 -> {
+            ACTION_SELECT_CURRICULUM_SETTING ->
                 (target as RecommendCurriculumSettingViewHolder.UiState).onClick.invoke()
-            }
             // onClick is nullable here, and when it is null the click does nothing.
-            28 -> {
+            ACTION_CLICK_SNACK_BAR ->
                 (target as SnackBarRecyclerView.UiState).onClick?.invoke()
-            }
-            else -> {
-                // Every id outside 0 to 28 lands here, so the cast fails for any target of another
-                // type.
+            ACTION_ENTER_SCALE_WIFI -> {
                 val fragment = target as TuyaSmartScaleConnectGuideFragment
                 val viewModel = fragment.viewModel
                 val savedStateHandle = viewModel.savedStateHandle
@@ -289,7 +271,74 @@
                     viewModel.pendingState
                 )
             }
+            else -> throw IllegalArgumentException("Unknown action id: $actionId")
         }
     }
 
+    /**
+     * One constant per action, each with the type that target must have. Callers may still pass the
+     * plain numbers, so the values must not be renumbered. A new action takes the next free number.
+     */
+    companion object {
+        /** Target: [CardiorespiratorySelectContentViewHolder.CardiorespiratorySelectContent]. */
+        const val ACTION_SELECT_CARDIORESPIRATORY_LEVEL = 0
+        /** Target: [HealthTestFinishActivity]. */
+        const val ACTION_START_EXERCISE = 1
+        /** Target: [HealthTestFinishDateViewHolder.UiState]. */
+        const val ACTION_SELECT_FINISH_DATE = 2
+        /** Target: [FlexibilityFragment]. */
+        const val ACTION_SUBMIT_FLEXIBILITY = 3
+        /** Target: [FlexibilitySelectContentViewHolder.FlexibilitySelectContent]. */
+        const val ACTION_SELECT_FLEXIBILITY_LEVEL = 4
+        /** Target: [PerformCountByWeekFragment]. */
+        const val ACTION_SUBMIT_WEEKLY_COUNTS = 5
+        /** Target: [SignupActivity]. */
+        const val ACTION_LEAVE_SIGNUP = 6
+        /** Target: [PasswordResetCompleteFragment]. */
+        const val ACTION_LEAVE_PASSWORD_RESET = 7
+        /** Target: [RegisterNicknameFragment]. */
+        const val ACTION_SAVE_NICKNAME = 8
+        /** Target: [BannerViewHolder.UiState]. */
+        const val ACTION_OPEN_BANNER = 9
+        /** Target: [ContinueVideoRecyclerViewHolder.UiState]. */
+        const val ACTION_RESUME_VIDEO = 10
+        /** Target: [ContinueVideoViewHolder.UiState]. */
+        const val ACTION_SHOW_VIDEO_HISTORY = 11
+        /** Target: [HealthConnectViewHolder.UiState]. */
+        const val ACTION_OPEN_HEALTH_CONNECT = 12
+        /** Target: [PhysicalRecordViewHolder.UiState]. */
+        const val ACTION_OPEN_PHYSICAL_RECORD = 13
+        /** Target: [PlaylistStorageViewHolder.UiState]. */
+        const val ACTION_SHOW_MORE_PLAYLISTS = 14
+        /** Target: [QuestionRecyclerViewHolder.UiState]. */
+        const val ACTION_SELECT_QUESTION = 15
+        /** Target: [QuestionsViewHolder.UiState]. */
+        const val ACTION_SHOW_MORE_QUESTIONS = 16
+        /** Target: [TodayExerciseRecordRecyclerViewHolder.UiState]. */
+        const val ACTION_OPEN_TODAY_RECORD = 17
+        /** Target: [SubscribeExerciseHistoryActivity]. */
+        const val ACTION_LEAVE_EXERCISE_HISTORY = 18
+        /** Target: [ProgramHistoryViewHolder.UiState]. */
+        const val ACTION_SHOW_PROGRAM_DETAIL = 19
+        /** Target: [NotificationCenterFragment]. */
+        const val ACTION_CLOSE_NOTIFICATION_CENTER = 20
+        /** Target: [NotificationCenterHolder.UiState]. */
+        const val ACTION_OPEN_NOTIFICATION = 21
+        /** Target: [PlaylistDetailContentViewHolder.UiState]. */
+        const val ACTION_OPEN_PLAYLIST_ITEM = 22
+        /** Target: [PlaylistEditContentViewHolder.UiState]. */
+        const val ACTION_DELETE_PLAYLIST_ITEM = 23
+        /** Target: [PlaylistStorageDetailFragment]. */
+        const val ACTION_CLOSE_PLAYLIST_STORAGE = 24
+        /** Target: [DetailRecommendCurriculumFragment]. */
+        const val ACTION_LEAVE_CURRICULUM_DETAIL = 25
+        /** Target: [DetailRecommendCurriculumInfoViewHolder.UiState]. */
+        const val ACTION_SHOW_CURRICULUM_SETTING = 26
+        /** Target: [RecommendCurriculumSettingViewHolder.UiState]. */
+        const val ACTION_SELECT_CURRICULUM_SETTING = 27
+        /** Target: [SnackBarRecyclerView.UiState]. */
+        const val ACTION_CLICK_SNACK_BAR = 28
+        /** Target: the smart scale connect guide fragment. */
+        const val ACTION_ENTER_SCALE_WIFI = 29
+    }
 }
